How a conversation row depends on its conversation type is spread over four methods, each comparing convType with a bare 1 or 3: the avatar, the title, the tap and the long tap. Nobody can read in one place what a single chat or an official account does differently, and supporting another type means finding every comparison. Please rework the row so that each type's rules stand together under a readable name, with unlisted types still getting the common behaviour. Avatars, titles and the callbacks reached by taps must stay exactly as they are, and callers must need no change.

The row makes four decisions from convType, and each is written as its own comparison. The avatar and title methods test for 1, the click tests for equality with 3, and the long click tests for inequality with 3. Each of them is correct, but together they describe two special types and a common case without ever saying so. To learn what an official account row does differently I have to collect the pieces from separate methods and remember what the numbers mean.

The cost shows when something about a type changes. A new type with its own title and its own tap target would need another branch in up to four places, and forgetting one would not fail to compile. It would quietly fall into the common branch. The opposite polarity of the two tap checks adds to this: in the click the special case is the first branch, while in the long click the common case returns early and the special case is the rest of the method.

So I turn the structure around. A private nested enum, RowKind, has one constant per behaviour: SINGLE_CHAT for 1, OFFICIAL_ACCOUNT for 3, and OTHER for everything else. The enum's own methods carry the common rules, and a constant overrides only what it does differently. OTHER overrides nothing, which is precisely what every unlisted type gets today. The numbers are then compared in a single lookup, RowKind.of.

I consider subclassing the item per type instead, since the row already extends a base item. That would move the choice to whoever constructs it. The abnormal-user list and the official-account resolver both construct this class directly, so they would have to pick the right subclass or go through a factory. The knowledge would leak outwards, and the constructor has to keep working as it does. A private enum keeps the whole matter inside the row.

Merely naming the numbers as constants is the smaller alternative. It would make the comparisons readable but leave the four branches scattered, so adding a type would still be a hunt. A switch in each method has the same flaw. The grouping is the point here, not only the names.

The kind is looked up on each call and not stored in the constructor. The present methods read convType from the bean whenever they run, and the bean is an object the row shares with whoever created it. If its type were filled in or corrected after construction, a stored kind would go stale and the row would start behaving differently from today. The lookup is at most two comparisons and the constants are stateless, so asking each time costs nothing worth saving.

Because the constants are shared by all rows, they must not hold a bean or a dependency. Each method therefore receives the item and reads mConvBean and mDependency from it, which a nested type may do even though those fields are private. The avatar and title methods also receive the peer. I keep the getPeerInfo call in the row methods, made once for every type, even where the title does not use the result. Whether that helper does more than a plain lookup would need checking, and this rework should not depend on the answer.

The avatar rule deserves care, because it has two steps that look alike. For type 1 a non-empty peer avatar wins outright. Failing that, the general rule applies: the bean's avatarUrl, or the peer's avatar if the bean's is empty and a peer exists. SINGLE_CHAT states the first step and hands over to the enum's default for the second, so the general rule is written only once. With a type 1 bean whose avatarUrl is "a.png" and a peer whose avatar is "", today's condition fails and the last return gives "a.png"; under the new code SINGLE_CHAT finds the peer avatar empty, defers to the default, and that gives "a.png" too. With type 2, an empty avatarUrl and a peer avatar of "p.png", both versions return "p.png".

The title follows the same pattern. For a type 1 bean named "Work" whose peer has the display name "Ann", the present code returns "Ann", and so does SINGLE_CHAT. If the display name is empty or there is no peer, both fall back to emptyIfNull of the bean's name. In the new code an absent peer becomes a null name, which TextUtils.isEmpty treats as empty, so the two fallbacks share a single path. The display name is still returned directly, without passing through emptyIfNull, as it is now. A type 3 bean named "Work" keeps "Work" whatever its peer is called.

For taps, OFFICIAL_ACCOUNT overrides both methods and the defaults go to the chat-and-group callbacks. Its long click keeps the distinction between system and subscription accounts: it builds the account bean, checks its account id against the system-user map, and picks the callback. The order of these steps stays the same, and so does the boolean that is passed back. I leave buildAccountBean on the item, as it works from that row's conversation and only needs to be called from the new place.

Nothing visible from outside moves. The constructor, IExternalStickTopCallback and the overridden methods keep their signatures, which matters because several fragments implement that callback and the resolver builds rows through the constructor. RowKind is private, so no caller can come to rely on it. The header comment says that taps are routed by convType; that remains true, but it should now say where the rules live and that the avatar and title rules are there as well.

A test should pin the behaviour per type rather than the enum. For type 1 it should cover a peer with avatar and display name, a peer with both empty, and no peer at all. For type 2 it should check that the peer's display name is ignored and that the peer's avatar appears only when the bean has none. For an unknown type such as 9 it should expect the same as for type 2, which guards the default.

The taps can be checked with a recording dependency: types 1, 2 and 9 reach the chat-and-group callbacks, while type 3 reaches the official-account click and, on a long click, the system or the subscription callback according to the map. I would also change convType on a bean after the row exists and tap again, because that is the one property a later attempt to store the kind would break unnoticed. All of these expectations hold for the present code as well, so the same tests can be written first and serve as the safety net for the rework.

@@ -1,6 +1,7 @@
 /*
  * The row of a single ConvBean, with texts read from the bean and its peer info through
- * ConvUiHelper. Taps are routed by convType. For convType 3 an account bean is built from
+ * ConvUiHelper. Everything that depends on convType, the avatar and title rules and the routing of
+ * taps, stands in RowKind. For convType 3 an account bean is built from
  * OfficialAccountConfigManager and goes to the official-account callbacks of the dependency; every
  * other type goes to the chat-and-group callbacks.
  */
@@ -35,6 +36,73 @@
         boolean isStickTop();
     }
 
+    /**
+     * What differs between rows by convType: the source of avatar and title, and where taps go.
+     * The methods of the enum itself are the common rules; a kind overrides only what it changes.
+     */
+    private enum RowKind {
+        /** convType 1: what the peer info offers wins over the bean's own fields. */
+        SINGLE_CHAT {
+            @Override
+            String avatarUrl(ConvListConversationListItem item, ShortUserInfo peer) {
+                return peer != null && !TextUtils.isEmpty(peer.avatar) ? peer.avatar : super.avatarUrl(item, peer);
+            }
+
+            @Override
+            String title(ConvListConversationListItem item, ShortUserInfo peer) {
+                String name = peer == null ? null : ConvUiHelper.getPeerDisplayName(peer);
+                return TextUtils.isEmpty(name) ? super.title(item, peer) : name;
+            }
+        },
+
+        /** convType 3: taps carry an account bean to the official-account callbacks. */
+        OFFICIAL_ACCOUNT {
+            @Override
+            void click(ConvListConversationListItem item, Context activityContext, View view) {
+                item.mDependency.onOfficialAccountItemClicked(activityContext, item.buildAccountBean(), view);
+            }
+
+            @Override
+            boolean longClick(ConvListConversationListItem item, Context activityContext, View view) {
+                ConvListAccountBean accountBean = item.buildAccountBean();
+                // An account id in the system-user map gets the system long-click callback; any
+                // other official account gets the subscription one.
+                if (OfficialAccountConfigManager.getInstance().getSystemUserIdMap().containsKey(accountBean.mAccountBean.accountId)) {
+                    return item.mDependency.onSystemAccountItemLongClick(activityContext, accountBean, view);
+                }
+                return item.mDependency.onSubscriptionAccountItemLongClick(activityContext, accountBean, view);
+            }
+        },
+
+        /** Groups and every type not named above: the common rules only. */
+        OTHER;
+
+        static RowKind of(ConvBean convBean) {
+            if (convBean.convType == 1) {
+                return SINGLE_CHAT;
+            }
+            return convBean.convType == 3 ? OFFICIAL_ACCOUNT : OTHER;
+        }
+
+        /** The bean's avatarUrl, and the peer's avatar only when the bean's is empty. */
+        String avatarUrl(ConvListConversationListItem item, ShortUserInfo peer) {
+            String beanAvatar = item.mConvBean.avatarUrl;
+            return TextUtils.isEmpty(beanAvatar) && peer != null ? peer.avatar : beanAvatar;
+        }
+
+        String title(ConvListConversationListItem item, ShortUserInfo peer) {
+            return item.emptyIfNull(item.mConvBean.name);
+        }
+
+        void click(ConvListConversationListItem item, Context activityContext, View view) {
+            item.mDependency.onConvListChatAndGroupItemClick(activityContext, item.mConvBean, view);
+        }
+
+        boolean longClick(ConvListConversationListItem item, Context activityContext, View view) {
+            return item.mDependency.onConvListChatAndGroupItemLongClick(activityContext, item.mConvBean, view);
+        }
+    }
+
     private final ConvBean mConvBean;
     private final IChatConvListDependency mDependency;
     private final IExternalStickTopCallback mStickTopCallback;
@@ -53,26 +121,12 @@
 
     @Override
     protected String getAvatarUrl() {
-        ShortUserInfo peer = ConvUiHelper.getPeerInfo(mConvBean);
-        // convType 1 prefers a non-empty peer avatar. Otherwise the bean's avatarUrl is used, and
-        // the peer's avatar only when the bean's is empty.
-        if (mConvBean.convType == 1 && peer != null && !TextUtils.isEmpty(peer.avatar)) {
-            return peer.avatar;
-        }
-        return TextUtils.isEmpty(mConvBean.avatarUrl) && peer != null ? peer.avatar : mConvBean.avatarUrl;
+        return RowKind.of(mConvBean).avatarUrl(this, ConvUiHelper.getPeerInfo(mConvBean));
     }
 
     @Override
     protected String getTitle(Context context) {
-        ShortUserInfo peer = ConvUiHelper.getPeerInfo(mConvBean);
-        // For convType 1 the peer's display name wins; an empty one falls back to the bean's name.
-        if (mConvBean.convType == 1 && peer != null) {
-            String name = ConvUiHelper.getPeerDisplayName(peer);
-            if (!TextUtils.isEmpty(name)) {
-                return name;
-            }
-        }
-        return emptyIfNull(mConvBean.name);
+        return RowKind.of(mConvBean).title(this, ConvUiHelper.getPeerInfo(mConvBean));
     }
 
     @Override
@@ -119,24 +173,11 @@
 
     @Override
     protected void onItemClick(Context activityContext, View view) {
-        if (mConvBean.convType == 3) {
-            mDependency.onOfficialAccountItemClicked(activityContext, buildAccountBean(), view);
-        } else {
-            mDependency.onConvListChatAndGroupItemClick(activityContext, mConvBean, view);
-        }
+        RowKind.of(mConvBean).click(this, activityContext, view);
     }
 
     @Override
     protected boolean onItemLongClick(Context activityContext, View view) {
-        if (mConvBean.convType != 3) {
-            return mDependency.onConvListChatAndGroupItemLongClick(activityContext, mConvBean, view);
-        }
-        ConvListAccountBean accountBean = buildAccountBean();
-        // An account id in the system-user map gets the system long-click callback; any other
-        // official account gets the subscription one.
-        if (OfficialAccountConfigManager.getInstance().getSystemUserIdMap().containsKey(accountBean.mAccountBean.accountId)) {
-            return mDependency.onSystemAccountItemLongClick(activityContext, accountBean, view);
-        }
-        return mDependency.onSubscriptionAccountItemLongClick(activityContext, accountBean, view);
+        return RowKind.of(mConvBean).longClick(this, activityContext, view);
     }
 }
